When a barcode is found, the scan frame outline is meant to turn the primary color and spring slightly larger. Today the enlarged outline is cut off at the edge of its own drawing area, so the line gets thinner as it grows. On a wide enough frame the straight sides disappear and only the corner arcs are left. The frame should stay whole at its full stroke width through the entire animation, overshoot included, because it is the visible confirmation that a scan worked. Its resting look, color change, size and spring should stay as they are.

ScanWindow draws one rounded rectangle on a Canvas and enlarges it by 4% when a barcode is found. The drawing is inset by half the stroke width, so at rest the outer edge of the line lies exactly on the canvas edge. That leaves no spare room. Any scale above 1 pushes the line past the canvas, and this is fine only as long as nothing clips it there.

Something does clip it. The Canvas modifier sets its layer to CompositingStrategy.Offscreen, which renders the content into a buffer the size of the drawing area before compositing it. Whatever falls outside that buffer is lost. The scale call sits inside the draw block, so the enlarged outline is rasterised into a buffer that only fits the resting one. Each of the two is harmless alone; the fault comes from enlarging inside a layer that cuts at its bounds.

The file's own example gives the numbers: a 300 px canvas with a 9 px stroke. At rest the line on the right side runs from 291 to 300 and is fully visible. At 1.04 about the centre, the outer edge moves to 306 and the inner edge to 296.64. The line should be 9.36 px thick, but the buffer ends at 300, so only 3.36 px survive. On a 900 px canvas with the same stroke it is worse: the inner edge moves from 891 to 908.64, past the 900 px buffer, so the straight sides vanish and only the corner arcs remain. The sides go missing once the canvas is wider than 52 stroke widths, which is 156 dp for the 3 dp stroke, so a scan frame of ordinary size is probably affected.

I want the enlargement applied to the layer instead of inside the drawing. With scaleX and scaleY set to windowScale in graphicsLayer, the rectangle is always drawn at its resting size, which fits the canvas, and the finished result is then transformed. A layer scales about its centre by default, the same pivot the draw-scope scale uses, so position and final size match what the animation intends. On the 300 px example the line then runs from 296.64 to 306 and nothing is cut; on the 900 px one it runs from 908.64 to 918, all of it drawn.

The smallest alternative is to drop the offscreen strategy and keep the scale call where it is. That would also stop the clipping, but the drawing would still spill over its own canvas, and the explanation of the inset would hold only at rest. Another option is to inset the rectangle further so the enlarged version fits, but that shrinks the resting frame, and the margin would have to cover the spring's overshoot as well. Scaling the layer avoids both problems, and the animated value is read only while the layer is updated, so the rectangle need not be drawn again for scale changes.

With the scale on the layer, the offscreen strategy has no purpose left. The block draws a single stroke and uses no blend mode that needs an isolated buffer, so I let the layer use its default strategy. The layer does not clip unless asked to, and it is not asked. The CompositingStrategy and draw-scope scale imports then have no remaining use here. The comment on the inset should say that its figures describe the unscaled drawing, and the function's description should mention that the outline may reach past the canvas.

The spring has a damping ratio of 0.5, so it briefly passes 1.04 before settling. Any fix sized for exactly 4% would clip at that peak, whereas the layer transform has no such limit. A parent that clips its children could still cut the frame if it sat flush against that parent's edge, so the placement in the scanner screen still has to be checked, though a centred frame probably has plenty of room.

A test should render ScanWindow inside a larger parent with a plain background, set barcodeFound to true, let the animation settle and capture the parent. It should find outline pixels just outside the canvas bounds at the middle of each side, which the present code never produces. A second capture with barcodeFound false should show the line ending at the canvas edge, to pin the resting look. A wide canvas, such as 300 dp, makes the difference plain, since the middle of each side is empty there today.

@@ -69,9 +69,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -352,7 +350,8 @@
 
 /**
  * When barcodeFound turns true, the outline moves to the primary color and springs to 4% larger. A
- * damping ratio of 0.5 is below 1, so the spring overshoots before it settles.
+ * damping ratio of 0.5 is below 1, so the spring overshoots before it settles. The enlarged outline
+ * reaches past the bounds given by modifier, so a parent that clips needs to leave room around it.
  */
 @Composable
 fun ScanWindow(
@@ -369,24 +368,25 @@
         label = "scan-window-scale",
     )
 
+    // The layer is scaled, not the drawing, and it must not clip or be composited offscreen at its
+    // scaled size: the outline already touches the canvas edge at a scale of 1.
     Canvas(modifier = modifier.graphicsLayer {
-        compositingStrategy = CompositingStrategy.Offscreen
+        scaleX = windowScale
+        scaleY = windowScale
     }) {
-        scale(windowScale) {
-            // A stroke is centred on its path, so the rectangle is inset by half the stroke width
-            // and shrunk by the full width to keep the line inside the canvas. For example, with a
-            // 300 px canvas and a 9 px stroke, the rectangle starts at 4.5 and is 291 wide, so the
-            // outer edge of the stroke lands exactly at 300.
-            val strokeWidth = 3.dp.toPx()
-            val cornerRadius = CornerRadius(28.dp.toPx(), 28.dp.toPx())
-            drawRoundRect(
-                color = windowColor,
-                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                cornerRadius = cornerRadius,
-                style = Stroke(width = strokeWidth)
-            )
-        }
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke width and
+        // shrunk by the full width to keep the unscaled line inside the canvas. For example, with
+        // a 300 px canvas and a 9 px stroke, the rectangle starts at 4.5 and is 291 wide, so the
+        // outer edge of the stroke lands exactly at 300 before the layer is scaled.
+        val strokeWidth = 3.dp.toPx()
+        val cornerRadius = CornerRadius(28.dp.toPx(), 28.dp.toPx())
+        drawRoundRect(
+            color = windowColor,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = cornerRadius,
+            style = Stroke(width = strokeWidth)
+        )
     }
 }
 
